The consent screen in the splash flow can be bypassed or triggered twice. Pressing back while it is showing simply takes it away, so the user sees the splash with no consent recorded and no interstitial set up. Tapping the begin button quickly more than once runs the whole consent hand-off again, and the stored answer is written from a separate thread, so it may not be readable yet when the activity continues. The screen should act as a real gate: back should close the app instead of skipping it, and a consent should be recorded immediately and exactly once, even across a rotation.

Right now the fragment does very little beyond wiring two listeners. The begin button calls userGivePermissionToGdpr on the activity, puts true under the "gdpr" key, hands editor::apply to a new Thread, and then startSplash pops the whole back stack and asks the activity to initInterstitial. Nothing in the fragment remembers that this already happened, and nothing reacts to the back key at all.

The back key is the most visible hole. startSplash pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, which strongly suggests the activity adds this fragment to the back stack when it shows it. If so, a plain back press pops it through the default dispatcher path: the fragment disappears, but neither userGivePermissionToGdpr nor initInterstitial runs. The splash is left with no consent and no interstitial on its way, which is probably a dead end for the user. Since declining consent on a consent gate usually means leaving, I want back to finish the activity while the question is still open.

For that I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner so it is removed when the fragment's view goes away and never outlives the screen. Overriding onBackPressed in SplashScreen would also work, but that puts fragment-specific knowledge into the activity and keeps intercepting back after the fragment is gone; a lifecycle-bound callback is the mechanism the fragment library already pulls in, so the only new import is androidx.activity.OnBackPressedCallback. The callback starts enabled only if consent has not been handled, and it is switched off the moment the user taps begin, so a back press during the short window before the asynchronous pop runs falls through to normal behaviour instead of killing the activity mid-handoff.

The second problem is repeated taps. popBackStack is asynchronous, so the fragment's view and its button stay on screen for at least one more frame after the first tap. A second tap in that window repeats everything: userGivePermissionToGdpr a second time, another write, another popBackStack over an already emptied stack, and a second initInterstitial, which likely starts a second ad load. With the present lines two quick taps give two calls of each; with the new lines the second tap finds consentHandled already true and returns without doing anything, and the button is also disabled so it looks inert.

The third issue is the write itself. SharedPreferences.Editor.apply already commits to memory synchronously and to disk in the background; wrapping it in new Thread only delays the in-memory update until that thread is scheduled. Because startSplash runs right after on the main thread, anything the activity does that reads "gdpr" from the "ads" preferences, probably including the interstitial setup, can still see false. Calling editor.apply() directly keeps the disk write off the main thread while making the value readable before startSplash runs. The key, the file name "ads" and the stored value stay exactly the same, so existing saved preferences keep working.

The handled flag has to survive recreation. If the device rotates after the tap but before the splash moves on, the fragment is rebuilt with a fresh field, and without help the button would be live and the back gate armed again. I save consentHandled in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, before the button state and the callback are set up, so both start in the right state. When the fragment's view is merely destroyed and recreated from the back stack, the instance field itself survives and savedInstanceState is null, which also gives the right answer.

Order inside the click listener matters. I set the flag, disable the button and disable the back callback first, then call userGivePermissionToGdpr, write the preference and call startSplash. That way even if something in the activity calls back into the fragment synchronously, the guard is already closed. startSplash keeps its try and catch and its existing comment, which stay accurate; the catch still prints and swallows errors from the cast or the pop.

The policy link listener is untouched: tapping the text still starts an ACTION_VIEW intent and prints the exception if no viewer exists. The class header comment describes the flow, so I extend it to say that back closes the activity until consent is given and that the button acts once; the part about writing true under the gdpr key stays true, only without the separate thread.

Edge cases: if the activity is not a SplashScreen, userGivePermissionToGdpr still throws a ClassCastException from the listener exactly as today, since that call is outside startSplash's try; I am not changing that. requireActivity in the callback setup is safe because onViewCreated only runs while attached. Finishing the activity from the callback does not write "gdpr", so the next launch shows the screen again, which is what a gate should do.

A test should pin down that a second performClick on buttonBegin after the first does not call initInterstitial again, that the stored "gdpr" value is true immediately after the click without waiting on another thread, that a back press while the screen is showing finishes the activity, and that after a tap and a recreation with the saved state the button is disabled and back no longer finishes the activity.

@@ -3,7 +3,8 @@
  * because getActivity is cast to it. Tapping the policy text opens a web page in an external
  * viewer. The begin button tells the activity consent was given, stores true under the gdpr key of
  * the private ads preferences, then clears the whole fragment back stack and asks the activity to
- * set up its interstitial.
+ * set up its interstitial. The button acts only once, also across recreation, and until it is
+ * tapped a back press closes the activity instead of skipping the consent screen.
  */
 package com.renletro.cleanapp.cacheappclean.view_other;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,14 @@
 import com.renletro.cleanapp.cacheappclean.SplashScreen;
 
 public class GdprScreenFragment extends Fragment {
+    private static final String KEY_CONSENT_HANDLED = "consent_handled";
+
     private TextView privacyPolicy;
     private Button buttonBegin;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private OnBackPressedCallback backPressedCallback;
+    private boolean consentHandled;
 
     @Nullable
     @Override
@@ -47,10 +53,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            consentHandled = savedInstanceState.getBoolean(KEY_CONSENT_HANDLED, false);
+        }
+
         privacyPolicy = view.findViewById(R.id.privacyPolicy);
         buttonBegin = view.findViewById(R.id.buttonBegin);
+        buttonBegin.setEnabled(!consentHandled);
 
+        initBackPressedCallback();
         initClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_HANDLED, consentHandled);
+    }
+
+    private void initBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(!consentHandled) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving without an answer closes the splash instead of uncovering it with no
+                // consent given and no interstitial set up.
+                requireActivity().finish();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void initClickListener() {
@@ -68,9 +99,20 @@
         });
 
         buttonBegin.setOnClickListener(v -> {
+            // The back stack pop is asynchronous, so the button can still be tapped again before
+            // the screen goes away; only the first tap hands consent over.
+            if (consentHandled) {
+                return;
+            }
+            consentHandled = true;
+            buttonBegin.setEnabled(false);
+            backPressedCallback.setEnabled(false);
+
             userGivePermissionToGdpr();
             editor.putBoolean("gdpr", true);
-            new Thread(editor::apply).start();
+            // apply updates memory at once and writes to disk in the background, so the value is
+            // readable before the splash continues.
+            editor.apply();
             startSplash();
         });
     }
